When an xls file is read and written again, a shape can end up showing the wrong picture. The picture store is rebuilt from the sheets' picture shapes, but picture numbers read with a shape's properties still go out as they were, so a picture fill, or a picture whose image can no longer be stored, may point at another image or at nothing. Shapes must only refer to pictures really in the written store. A picture without one goes out without a reference, and a pattern, texture or picture fill or line that loses its image becomes solid. Gradients stay.

The cause sits in the loop at the top of `properties`. It takes every property from `shape.getProperties()` and drops only the complex ones without data. A property whose `blip` flag is set and which is not complex carries a number, and that number is a position in the picture store of the file it came from. `drawingGroup` does not keep that store: it builds a new one by calling `bse` for each entry of `pictures`. The old number and the new store have nothing to do with each other.

For a picture shape the damage is usually hidden, because a positive result of `images.blipIndex` makes `put` write a fresh `PIB`. When the result is not positive, nothing replaces the old one. Say a picture is read with `PIB` 5 and its image file is gone by the time of saving, so `bse` gives null and `blipIndex` presumably finds no number. Under the present lines the property with value 5 stays in the list and goes out, naming whatever is fifth in the new store, or nothing. With the number filtered in the loop, the list holds no `PIB` at all.

Fills and lines are worse off, since nothing ever renumbers them. Take a shape whose fill type (0x180) is 3, a picture, and whose fill blip (0x186) is 2, in a workbook where the new store holds two unrelated pictures. Today both properties pass through, and the fill is painted with the second of those pictures. Under the new lines the number is left out and so is the type, which leaves a solid fill in the shape's fill colour, or in the format's default if it has none.

I considered keeping such fills by adding their images to the new store, which would be the nicer result. That needs a way from an old number to an `ImageKey`, and here only a picture shape offers one, through `getImageKey`. Keeping the number when it happens to fit is no option either, because a match would be pure chance. That does mean a fill which shares its image with a picture shape, and looks right today by luck, turns solid too. I accept that, since nothing in these lines can tell the lucky case from the wrong one.

The filter has to be narrow. A number of 0 refers to no picture, so it can stay as it is. A complex blip property brings its own data and does not depend on the store, so it stays as well. The type needs the same care: a gradient may carry a leftover blip number that it never uses, and removing its type would flatten it for no reason. So the type goes only when it is 1 to 3, the pattern, texture and picture kinds, and only when the matching blip was really dropped. The line's type and blip, 0x1C4 and 0x1C5, get the same treatment.

The other half is the numbering handed to the image store. In `drawingGroup`, a picture for which `bse` returns null puts a null into `stored` but writes nothing to `store`. With pictures A, B and C where A fails, `stored` is null, B, C, while the store holds B first and C second. Whether `blipIndex` skips the gap still has to be checked; if it simply counts positions, B would get number 2 and show C. Adding only the keys that were written makes `stored` B, C, which is right under either way of counting. It also makes `storedCount` redundant, as the list's size is the same number.

The loop copies into a new list, so the shape in memory keeps its properties and only the written form changes. `ClipboardWriter` also takes its bytes from `drawingGroup`; the signature stays the same, and the store's entries and their count come out as before.

A test should read back a written workbook with a picture whose image file is missing followed by one that is fine, and check that the first has no `PIB` and the second has number 1. Further cases are a picture fill that becomes solid, a gradient with a leftover blip number that keeps its type, and a blip property of value 0 that survives unchanged.

@@ -43,6 +43,8 @@
     /** Drawing properties: text anchor, blip, rotation, fill colour and its flags, line colour and flags. */
     private static final int ROTATION = 0x004, ANCHOR_TEXT = 0x087, PIB = 0x104, FILL_COLOR = 0x181, FILL_FLAGS = 0x1BF,
             LINE_COLOR = 0x1C0, LINE_FLAGS = 0x1FF, GROUP_FLAGS = 0x3BF;
+    /** The type of the fill and of the line (solid, pattern, picture...) and the number of the blip each paints with. */
+    private static final int FILL_TYPE = 0x180, FILL_BLIP = 0x186, LINE_TYPE = 0x1C4, LINE_BLIP = 0x1C5;
 
     private SheetModel sheet;
     /** The sheet's shapes in drawing order, and the drawing id of the sheet. */
@@ -153,17 +155,32 @@
 
     // ---- shapes
 
-    /** A shape's properties as written: a picture's blip and turn, a text box's fill and text anchor. */
+    /**
+     * A shape's properties as written: a picture's blip and turn, a text box's fill and text anchor.
+     * Blip numbers read from a file count the pictures of that file, not those stored by
+     * {@link #drawingGroup(HSSFWorkbook)}: they are left out, and a picture gets its new number.
+     */
     private static List<Shape.Property> properties(Shape shape, ImageStore images) {
         List<Shape.Property> list = new ArrayList<>();
+        boolean fillBlip = false, lineBlip = false;
         for (Shape.Property p : shape.getProperties()) {
             if (p.complex && p.data == null)
                 continue;
+            if (p.blip && !p.complex && p.value != 0) {
+                fillBlip |= p.id == FILL_BLIP;
+                lineBlip |= p.id == LINE_BLIP;
+                continue;
+            }
             list.add(p);
         }
+        if (fillBlip)
+            makeSolid(list, FILL_TYPE);
+        if (lineBlip)
+            makeSolid(list, LINE_TYPE);
         if (shape instanceof PictureShape) {
             PictureShape picture = (PictureShape) shape;
             int blip = images == null ? -1 : images.blipIndex(picture.getImageKey());
+            // a picture that could not be stored goes without a blip
             if (blip > 0)
                 put(list, Shape.Property.create(PIB, blip, true, false, (byte) 0));
             if (picture.getRotation() != 0 || find(list, ROTATION) != null)
@@ -197,6 +214,13 @@
         if (old != null)
             list.remove(old);
         list.add(property);
+    }
+
+    /** Drops the fill or line type when it paints with a blip (1 pattern, 2 texture, 3 picture): solid is the default. */
+    private static void makeSolid(List<Shape.Property> list, int typeId) {
+        Shape.Property type = find(list, typeId);
+        if (type != null && type.value >= 1 && type.value <= 3)
+            list.remove(type);
     }
 
     private static int optSize(List<Shape.Property> list) {
@@ -295,15 +319,14 @@
             return null;
         ImageStore images = workbook.z;
         ByteArrayOutputStream store = new ByteArrayOutputStream();
+        // the pictures in the store, in its order: one that can't be stored takes no number
         List<ImageStore.ImageKey> stored = new ArrayList<>();
-        int storedCount = 0;
         for (int k = 0; k < pictures.size(); k++) {
             byte[] entry = bse(images, pictures.get(k), references.get(k));
-            stored.add(entry == null ? null : pictures.get(k));
-            if (entry != null) {
-                store.write(entry);
-                storedCount++;
-            }
+            if (entry == null)
+                continue;
+            store.write(entry);
+            stored.add(pictures.get(k));
         }
         images.setBlips(stored);
 
@@ -317,8 +340,8 @@
             body.write(le(cluster[0], 4));
             body.write(le(cluster[1], 4));
         }
-        if (storedCount > 0) {
-            header(body, 0xF, storedCount, BSTORE_CONTAINER, store.size());
+        if (!stored.isEmpty()) {
+            header(body, 0xF, stored.size(), BSTORE_CONTAINER, store.size());
             store.writeTo(body);
         }
         header(body, 3, 3, OPT, 18);
